Zone mapping leaves no trace in the log, so when the map shows missing or stale zones nobody can tell what the response held. Please log what is about to be stored, make an empty response stand out, and report missing session settings before the failure they cause. Stored data and exceptions must stay as they are.

At the moment map passes flat to ReplaceZonesAction without a word, then reads state.element for the FleetInfoTask. Two situations are hard to diagnose from that. If the response holds no zones, the empty list still goes to the replace step, which probably clears the stored zones, and this looks the same as a response that never arrived. If state.element is null, reading the settings' name throws a NullPointerException, and nothing in it says that the store step has already been called with the new zones.

I log just before the store step, because flat is complete there and the message appears even if that step fails. A total alone would not show that a single group came back empty, so the debug message also gives the size of each of the six groups. An empty list gets a warning instead, where six zeros would add nothing. For missing settings I only write an error message and let the code continue to the same exception. Returning early would hide the broken precondition, and checking before the store step would invite a change in what gets stored. I use android.util.Log, and I leave the settings' name and id out of every message, since they describe a user's session.

Take a response with two park zones, one no go zone and updatedAt T. Today it logs nothing; with the new lines it logs "Storing 3 zones (park=2, speedLimit=0, bonus=0, paidParking=0, noPark=0, noGo=1), updatedAt=T". If every group is empty, the same call logs the warning "Storing an empty zone list, updatedAt=T", and the empty list is still passed on.

SharingHomeViewModel builds the class from two arguments and calls map(zones), and neither signature changes. A test should pin down the message level for empty and non-empty responses, and that null settings produce the error message and still throw after the store step. Local JVM tests probably need a stand-in for Log or default return values for platform calls, so that setup still has to be checked.

@@ -6,11 +6,14 @@
  */
 package app.zone
 
+import android.util.Log
 import app.session.FleetInfoTask
 import app.session.SessionSettings
 import kotlin.jvm.internal.Ref
 import tormevan.app.data.map.ZoneEntity
 import tormevan.app.data.map.Zones
+
+private const val TAG = "ZoneMapping"
 
 class ZoneMappingCoroutine(
     private val repo: ZoneRepository,
@@ -140,6 +143,16 @@
             )
         })
 
+        // An empty list is passed on like any other, so it is logged as a warning.
+        if (flat.isEmpty()) {
+            Log.w(TAG, "Storing an empty zone list, updatedAt=${zones.updatedAt}")
+        } else {
+            val counts = "park=${zones.parkZones.size}, speedLimit=${zones.speedLimitZones.size}, " +
+                "bonus=${zones.bonusZones.size}, paidParking=${zones.paidParkingZones.size}, " +
+                "noPark=${zones.noParkZones.size}, noGo=${zones.noGoZones.size}"
+            Log.d(TAG, "Storing ${flat.size} zones ($counts), updatedAt=${zones.updatedAt}")
+        }
+
         // Replace the stored zones with the flattened list
         val store = repo.store
         // The cast lets the action be passed as a one-argument function; the flattened list is
@@ -149,6 +162,10 @@
         // Remember which zones were stored for the current session settings
         val session = repo.session
         val settings = state.element
+        if (settings == null) {
+            // Reading the name below throws; log that the store step has already been called.
+            Log.e(TAG, "No session settings after the store step, updatedAt=${zones.updatedAt}")
+        }
         // The task pairs the response's updatedAt with the name and id of the settings read from
         // the shared reference; its last argument is null.
         androidx.camera.extensions.internal.sessionprocessor.f_2.q(
